When a user drags one of our bottom dialogs down to close it, the darkened background stays at full strength the whole way, then vanishes at once when the dialog goes away. The sheet follows the finger but the backdrop ignores it, so the close looks abrupt. Subclasses should be able to opt in, as they do for the existing protected switches, to a backdrop that lightens in step with the sheet below its collapsed position and darkens again if it comes back. It must stay off by default, and a reopened dialog must start with its usual dim.

The sheet already tells this class where it is. The callback registered on the behavior has an onSlide method that receives a slideOffset, but its body is empty, so the position is thrown away. Nothing there touches the window, and the dim behind the dialog therefore keeps one strength for the whole drag. When the window goes away, the dim goes with it in one step. The information for a smoother close is present and only needs to be used.

The offset has a convenient meaning for this. BottomSheetBehavior reports 1 when the sheet is expanded, 0 when it is collapsed and -1 when it is hidden. Movement between expanded and collapsed is not a close, since the dialog is still fully in use in both positions, so the dim should hold there. Only the negative range leads towards dismissal, and over that range the dim can fall linearly from its full amount to nothing.

Take a window whose dim is 0.6. At an offset of -0.5 the present onSlide does nothing and the dim stays 0.6; with the option on it becomes 0.6 times 0.5, which is 0.3. At -1 the present result is still 0.6, while the new one is 0. At 0.4, between collapsed and expanded, both give 0.6. If the user lets go and the sheet settles back to 0 or above, the last callbacks bring the dim back to 0.6 without any separate recovery step.

The option belongs next to expandOnShow and immersive as a protected boolean, because that is how this class is already configured, and its header says that subclasses change these fields before setting content. It has to default to false, unlike its two neighbours, which default to true. Several dialogs extend this class, among them CategoryDialog, MoreDialog and DateTimePickerDialog, and none of them asks for a different backdrop. I considered fading always, since it arguably looks better, but that would alter every one of them at once.

The full amount should come from the window and not from a constant, because a theme or a subclass may pick its own dim. I read it in show, before super.show, when the dialog is not already showing. Reading it when content is set would miss a subclass that adjusts the dim between the two calls. The isShowing check matters for a second show on an open dialog: the sheet could be halfway down at that moment, and the lowered value would be taken for the full one. The read does not depend on the option, so a subclass that turns the option on late still scales from a real amount and not from zero.

Since the faded value lives in the window attributes, it outlasts a dismissal. A sheet dragged right down leaves the dim at 0, and the next show would then read 0 as the full amount and open with no backdrop. I put the amount back in onStop, which Dialog calls as part of dismissing. That covers every way out, including code that calls dismiss while the sheet is partway down. Restoring only when the sheet reports hidden would miss that case. The window has already been removed by the time onStop runs, so the restored dim does not flash on screen.

There is a related trap after dismissal. A settle that is still pending on the behavior can deliver slide callbacks once the dialog is gone, and the hidden state handling probably moves the sheet again for reuse. Those callbacks would lower the dim that onStop has just restored. The fading therefore does nothing unless isShowing is true. When the dialog is shown again, later callbacks count once more and finish at an offset of 0 or more, where the dim is full.

Slide callbacks arrive on practically every frame, and setting the dim makes an open window update its layout parameters. While the sheet moves between collapsed and expanded, the target is constant, so I compare it with the current attribute and skip the call when they match. I also floor the factor at zero, so an offset slightly past -1 cannot produce a negative dim. Testing for an offset below zero, with everything else keeping the full amount, means an odd value cannot darken or lighten the window by accident.

Some limits are worth writing down beside the field. While the option is on, a dim changed during display is overwritten by the next slide, and onStop goes back to the opening amount. A dialog that cannot be cancelled is normally not hideable, so its sheet stops at collapsed and the option has no visible effect. A window without a dim stays that way, because setting the amount does not switch the dim flag on.

Tests should pin the default first: with the option off, a slide to -0.5 leaves dimAmount as it was. With it on and a dim of 0.6, offsets of 0.4, -0.5 and -1 should give 0.6, 0.3 and 0, within a small tolerance. Another case should dismiss at -0.5, confirm that the attribute reads 0.6 again, and then show the same instance and see it open at 0.6. A last one should send a negative offset after dismissal and find the dim unchanged.

@@ -3,7 +3,8 @@
  * chosen by immersive and hooks into the sheet's BottomSheetBehavior. show expands the sheet when
  * expandOnShow is true. behavior is assigned only inside setContentView(View), so that call must
  * come before show. The flags are protected fields, so subclasses can change them before setting
- * content.
+ * content. dimFollowsDrag is off by default; when on, the dim behind the dialog fades as the sheet
+ * is dragged from collapsed towards hidden, and onStop puts the full dim back.
  */
 package com.drasatro.moji.base.dialog;
 
@@ -25,6 +26,16 @@
     protected BottomSheetBehavior behavior;
     protected boolean expandOnShow = true;
     protected boolean immersive = true;
+    /**
+     * When true, the window dim fades with the sheet below its collapsed position. While the dialog
+     * is showing, the dim is then managed here: an amount set by other code is overwritten by the
+     * next slide and is not kept after dismissal.
+     */
+    protected boolean dimFollowsDrag = false;
+    /**
+     * Dim amount the window had when the dialog was last opened; the fade scales down from it.
+     */
+    private float fullDimAmount;
 
     @SuppressLint("InlinedApi")
     public BottomDialog(Context context) {
@@ -41,7 +52,7 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
-
+                updateDim(slideOffset);
             }
 
             @Override
@@ -73,6 +84,28 @@
         }
     }
 
+    private void updateDim(float slideOffset) {
+        // A slide reported after dismissal must not change the dim that onStop has put back.
+        if (!dimFollowsDrag || !isShowing()) {
+            return;
+        }
+        // Offsets run from 1 (expanded) over 0 (collapsed) to -1 (hidden). Only the way from
+        // collapsed to hidden fades the dim.
+        float dimAmount = fullDimAmount;
+        if (slideOffset < 0) {
+            dimAmount = fullDimAmount * Math.max(0f, 1f + slideOffset);
+        }
+        applyDim(dimAmount);
+    }
+
+    private void applyDim(float dimAmount) {
+        Window window = getWindow();
+        // Slides arrive on nearly every frame, so the window is only updated for a new amount.
+        if (window != null && window.getAttributes().dimAmount != dimAmount) {
+            window.setDimAmount(dimAmount);
+        }
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
@@ -84,6 +117,11 @@
 
     @Override
     public void show() {
+        Window window = getWindow();
+        // Skipped while showing, when the current amount may already be a faded one.
+        if (window != null && !isShowing()) {
+            fullDimAmount = window.getAttributes().dimAmount;
+        }
         super.show();
         // Expands after super.show so the sheet is attached; with expandOnShow false the
         // behavior's default state is kept.
@@ -91,4 +129,14 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window keeps its attributes after dismissal, so a faded dim would carry over to the
+        // next show of the same instance.
+        if (dimFollowsDrag) {
+            applyDim(fullDimAmount);
+        }
+    }
 }
